The monochrome print check can be fooled. The page image starts out black, so paper that the dialog never painted is counted as black drawing, and a page covered only in part can still pass. Only the default portrait page is tried, and its margins are equal, so mixed-up horizontal and vertical offsets would go unnoticed.

Please make the monochrome check fail when any of the counted printable area is left unprinted, and cover pages with unequal margins as well as both landscape directions. The existing checks must stay at least as strict as they are.

The helper printPage builds a view, sizes it to the printable area, prints page 0 into a BufferedImage and hands back a count of colours. The image is TYPE_INT_RGB, and a fresh one of that type is black all over. Black is also the colour the monochrome test looks for as proof that the line was drawn. Unpainted paper and printed ink are therefore the same value in the map.

The default page shows how much that hides. new PageFormat() is a letter page of 612 by 792 points with one-inch margins, so its printable area starts at 72,72 and measures 468 by 648. Suppose the page painter forgot the offset and painted its white background from 0,0. Of the 303264 pixels in the printable area it would cover 396 by 576, which is 228096, and 75168 would stay black. White is still the most frequent colour and black is still above zero, so both monochrome assertions hold, although about a quarter of the area was never printed.

The second gap is the page itself. With 72 on both axes, a painter that used the vertical offset for the horizontal one and the other way round would land in exactly the same place. The format is also created inside printPage, so no test can ask for anything other than portrait. Landscape is an ordinary choice when printing a drawing, and it is where offsets and sizes trade places, so it deserves a case of its own.

For the first gap I paint the image in a colour that monochrome output should never contain before the dialog's painter runs. I choose magenta and call it UNPRINTED. Starting from white instead would resemble real paper more closely, but it would only move the ambiguity: missing background would then look like printed background. With a third colour, white and black both have to come from the painter, and anything left over is recognisable.

The fill goes through its own Graphics2D, which is disposed before the one for printing is created. Setting the colour on the printing graphics would leave magenta as its current colour, and a painter relying on the default colour would then behave differently under test. Two graphics objects keep the state handed to print as it is today.

For the second gap, printPage takes the PageFormat from its caller. An orientation argument alone would be smaller, but it would not help with the equal margins. A new helper, unevenPage, builds a letter page with 36 points on the left, 108 at the top, 72 on the right and 54 at the bottom, turned as requested. In portrait the printable area starts at 36,108 and measures 504 by 630. In landscape it starts at 54,36 and measures 630 by 504, and in reverse landscape it starts at 108,72. The two offsets differ in every case.

Take the swapped-offset painter again. On the default page it paints from 72,72 and nothing changes. On the uneven portrait page it would paint from 108,36 instead of 36,108, leaving a strip 72 points wide at the left of the printable area in magenta. The new check fails on that strip, and the message carries the whole colour map, so the number of missed pixels is there to read.

The monochrome assertions move into assertBlackOnWhite, so that all page shapes are held to the same rule: no unprinted colour, white the most frequent, some black present. The two existing assertions keep their conditions and messages, and the black one becomes stricter in effect, because black can no longer come from the untouched image. I write the new check as assertTrue on containsKey, since the map only holds colours that were counted. All margins are whole points, so sizing the view with int casts loses nothing and its shape matches the printable area exactly.

I leave the colour test on the default page and do not demand full coverage there. Its assertion only compares the most frequent colour with the rest, and I would rather not tie it to how the viewer's background is painted, which still has to be checked. It also still fails on a page where nothing is painted, because such a page has one colour and the marked count is zero. I do not assert anything about the margins outside the printable area either, as a real printer probably clips there and the plain image graphics does not.

The tests should pin down three situations: the default page as before but without unprinted pixels, a portrait page with four different margins, and the same paper in both landscape directions. I expect the painter to satisfy them, because the view is given the shape of the printable area each time. If one fails, the fault most likely lies in how the painter places or scales the view, which is what these cases are meant to reveal.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Constructor;
@@ -49,6 +50,21 @@
             "0", "SECTION", "2", "ENTITIES",
             "0", "LINE", "8", "0", "10", "0.0", "20", "0.0", "30", "0.0", "11", "10.0", "21", "5.0", "31", "0.0",
             "0", "ENDSEC", "0", "EOF", "");
+
+    /** The colour of the paper before printing; monochrome output never contains it. */
+    private static final Color UNPRINTED = Color.MAGENTA;
+
+    /** A letter page in the given orientation; its four margins all differ, so mixed-up offsets leave a gap. */
+    private static PageFormat unevenPage(int orientation)
+    {
+        final Paper paper = new Paper();
+        // Margins in points: left 36, top 108, right 72, bottom 54.
+        paper.setImageableArea(36, 108, paper.getWidth() - 36 - 72, paper.getHeight() - 108 - 54);
+        final PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        format.setOrientation(orientation);
+        return format;
+    }
 
     /** The dialog's page painter; the dialog itself needs a screen, so only its fields are set. */
     private static Printable printableFor(ProjectionManipulatorView view, boolean monochrome) throws Exception
@@ -80,8 +96,11 @@
         return (ViewSettings) field.get(null);
     }
 
-    /** Prints the tiny drawing as the viewer's print action does; returns the colours of the printable area. */
-    private static Map<Integer, Integer> printPage(boolean monochrome) throws Exception
+    /**
+     * Prints the tiny drawing on a page of the given format as the viewer's print action does; returns
+     * the colours of the printable area. Pixels the dialog did not paint are counted as UNPRINTED.
+     */
+    private static Map<Integer, Integer> printPage(boolean monochrome, PageFormat format) throws Exception
     {
         final Drawing drawing = new Drawing(new ByteArrayInputStream(DXF.getBytes(StandardCharsets.US_ASCII)), null,
                 null, LoaderSettings.DEFAULT_INSTANCE);
@@ -91,7 +110,6 @@
                 new GroupedLayerView(model, LayerGrouping.fallbackGrouping, true), viewerSettings(), null,
                 860921901547775L, 0L);
         view.setModel(model);
-        final PageFormat format = new PageFormat();
         // A view of the page's shape fills the whole printable area.
         view.createComponent().setSize((int) format.getImageableWidth(), (int) format.getImageableHeight());
 
@@ -100,6 +118,12 @@
         // imageable offset.
         final BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
+        // A new image is black like the printed line, so the paper gets a colour of its own first.
+        // A separate graphics does it, which leaves the one for printing in its default state.
+        final Graphics2D paper = image.createGraphics();
+        paper.setColor(UNPRINTED);
+        paper.fillRect(0, 0, image.getWidth(), image.getHeight());
+        paper.dispose();
         final Graphics2D g = image.createGraphics();
         // A Printable is asked for pages until NO_SUCH_PAGE, so the drawing must fit on page 0
         // alone.
@@ -122,7 +146,7 @@
     void printsTheDrawingOnOnePage() throws Exception
     {
         // The page's background fills most of the printable area; the line stands out of it.
-        final Map<Integer, Integer> colors = printPage(false);
+        final Map<Integer, Integer> colors = printPage(false, new PageFormat());
         // The largest count is taken as the background, and every other pixel counts as marked.
         final int background = Collections.max(colors.values());
         final int marked = colors.values().stream().mapToInt(Integer::intValue).sum() - background;
@@ -132,7 +156,27 @@
     @Test
     void monochromePrintsBlackOnWhite() throws Exception
     {
-        final Map<Integer, Integer> colors = printPage(true);
+        assertBlackOnWhite(printPage(true, new PageFormat()));
+    }
+
+    @Test
+    void monochromeFillsAPageWithUnevenMargins() throws Exception
+    {
+        assertBlackOnWhite(printPage(true, unevenPage(PageFormat.PORTRAIT)));
+    }
+
+    @Test
+    void monochromeFillsALandscapePage() throws Exception
+    {
+        // The printable area starts at 54,36 in the first case and at 108,72 in the second.
+        assertBlackOnWhite(printPage(true, unevenPage(PageFormat.LANDSCAPE)));
+        assertBlackOnWhite(printPage(true, unevenPage(PageFormat.REVERSE_LANDSCAPE)));
+    }
+
+    /** Checks that the printable area is painted completely, mostly white and with some black. */
+    private static void assertBlackOnWhite(Map<Integer, Integer> colors)
+    {
+        assertTrue(!colors.containsKey(UNPRINTED.getRGB()), "printable area not filled: " + colors);
         // get yields null if no pixel is white, and null never equals the maximum count, so the
         // assertion fails then.
         assertEquals(colors.get(Color.WHITE.getRGB()), Collections.max(colors.values()), colors.toString());
